The box IP address validation accepts addresses that cannot work as a host address. With a subnet mask of 255.255.255.0 and gateway 192.168.1.1, a box can be given 192.168.1.0 or 192.168.1.255. Neither is the mask, the gateway or another box, and both lie in the gateway's subnet, so the form reports them as valid even though they are the network and broadcast addresses of that subnet. Such addresses should be rejected. Point-to-point and single-host masks must still pass. Callers that deliberately need such addresses should be able to switch the check off.

Once DHCP is off and the inherited format check passes, `test` runs two checks of its own. `isUniqueIPAddress` builds a list from the subnet mask, the default gateway and the addresses of the other active boxes among indices 0 to 3, and rejects the value if it appears there. `isValidSubnet` converts the address, mask and gateway with `ipAddressToLong` and requires the masked address to equal the masked gateway. Neither check looks at the host part of the address, the bits that the mask leaves free.

That gap lets two bad values through. Take mask 255.255.255.0, gateway 192.168.1.1 and a box value of 192.168.1.0. The value differs from the mask and the gateway and probably from every other box, so the uniqueness check passes. Masking it with 255.255.255.0 gives 192.168.1.0, which is also what the masked gateway gives, so the subnet check passes and `test` returns true. The same happens for 192.168.1.255. The first is the network address and the second is the broadcast address. A box configured with either one will not be reachable as a normal host, and the validator is the only place that can catch this before the configuration is applied.

I will add a third check that runs after `isValidSubnet`. It computes the host mask as the complement of the subnet mask limited to 32 bits (`~mask & 0xFFFFFFFFL`), takes the address's host part with that mask, and rejects the address when the host part is zero or equals the whole host mask. The limit to 32 bits matters because a plain `~` on a long also sets the upper 32 bits. `ipAddressToLong` probably packs the four octets into the low 32 bits, and masking keeps the comparison to exactly those bits either way. The check sits last so it only ever sees an address already known to lie in the gateway's subnet. Like `isValidSubnet`, it wraps its work in a try that turns any exception into false. In practice a bad mask has already failed the subnet check by then, so that catch is only defensive.

Very small subnets need care. With 255.255.255.255 the host mask is 0, and with 255.255.255.254 it is 1. In both cases every address would count as a network or broadcast address, and that is wrong: a /32 is a single host and a /31 is a point-to-point link with two usable addresses. So the check passes outright when the host mask is 1 or less. This reasoning assumes a contiguous mask. An odd non-contiguous mask still gets the all-zeros and all-ones test on whatever bits are free, which is harmless.

On failure I reuse the key "IPAddressConstraint.label", the same one the other two added checks set. A dedicated key would give a more specific message, but it would need a new entry in the message resources, which live outside this class. It would also break the existing pattern where the format check has its own key and the added checks share one. The comment above the uniqueness check says "Both added checks set the same message key", and that becomes false with a third check, so I will reword it to cover all added checks. The class header comment also says "two checks" and has to describe the new rule and the way to turn it off.

The new behaviour is on by default. Every form constructs the constraint with only a property name, and the whole point is that those fields stop accepting these addresses. For a setup that really relies on such an address, I will add a second constructor that takes the property name and a boolean saying whether to reject network and broadcast addresses. The existing one-argument constructor delegates to it with true. The flag is a final field checked before the new method is called, so turning the check off restores exactly today's two checks. Both constructor signatures stay source compatible, so every existing call still compiles.

I considered folding the new test into `isValidSubnet`, since that method already parses the mask. Keeping it separate keeps that method's meaning ("same subnet as the gateway") intact and lets the flag skip only the new rule. It costs one more parse of two strings, which is trivial for a form validator.

`isDependentOn` does not need to change. The new check reads only the validated property and the subnet mask, and `isValidSubnet` already reads both. Whatever makes the constraint re-run when the mask changes today, probably the inherited `isDependentOn`, covers the new check too. The program also applies this constraint to a box's `e1t1IPAddress` property through the one-argument constructor. That field will get the same rejection, which is also right for it, since a network or broadcast address is no more usable on that interface.

Here is how the examples come out under the new lines. With mask 255.255.255.0, the host mask is 0xFF, which is 255. For 192.168.1.0 the host part is 0, so the check fails. For 192.168.1.255 the host part is 255, equal to the host mask, so it fails too. Both now report "IPAddressConstraint.label" instead of passing. For 192.168.1.20 the host part is 20, so the address passes as before. With mask 255.255.255.254, the host mask is 1, so 10.0.0.0 passes. Today it also passes, because it is in the gateway's subnet for a gateway of 10.0.0.1.

A test should pin down these cases: the network and broadcast addresses under a /24 fail with the shared key, and an ordinary host address passes. A /31 and a /32 mask must not trigger the new rejection. A constraint built with the flag set to false must accept 192.168.1.0 where the default one rejects it. With DHCP enabled, everything must still pass regardless of the address.

@@ -1,9 +1,10 @@
 /*
- * Validates a box[n].ipAddress property by adding two checks to the inherited format check. The
+ * Validates a box[n].ipAddress property by adding three checks to the inherited format check. The
  * address must not equal the subnet mask, the default gateway or the address of another active box
- * among indices 0 to 3. It must also lie in the same subnet as the gateway. All checks are skipped
- * when IP information is obtained automatically, and isDependentOn also reports the gateway and
- * the box properties the outcome depends on.
+ * among indices 0 to 3. It must also lie in the same subnet as the gateway, and it must not be the
+ * network or broadcast address of that subnet unless this check is turned off at construction.
+ * All checks are skipped when IP information is obtained automatically, and isDependentOn also
+ * reports the gateway and the box properties the outcome depends on.
  */
 package com.welvotor.ui.view.ipConfiguration.constraint;
 
@@ -23,8 +24,22 @@
 	private static final MessageFormat BOX_ACTIVE_PROP_FMT = new MessageFormat("box[{0}].active"); //$NON-NLS-1$
 	private static final MessageFormat BOX_IP_PROP_FMT = new MessageFormat("box[{0}].ipAddress"); //$NON-NLS-1$
 	
+	/**
+	 * Whether an address equal to the network or broadcast address of its subnet is rejected.
+	 */
+	private final boolean rejectNetworkAndBroadcast;
+	
 	public BoxIPAddressConstraint(String propertyName) {
+		this(propertyName, true);
+	}
+	
+	/**
+	 * @param rejectNetworkAndBroadcast false to accept an address whose host part is all zeros or
+	 *        all ones, for setups that rely on such addresses
+	 */
+	public BoxIPAddressConstraint(String propertyName, boolean rejectNetworkAndBroadcast) {
 		super(propertyName);
+		this.rejectNetworkAndBroadcast = rejectNetworkAndBroadcast;
 	}
 	
 	@Override
@@ -69,7 +84,7 @@
 			}
 		}
 		
-		// Both added checks set the same message key on failure, while the format check in
+		// All added checks set the same message key on failure, while the format check in
 		// super.test sets its own key.
 		if (!isUniqueIPAddress(accessStrategy)) {
 			setType("IPAddressConstraint.label");	 //$NON-NLS-1$
@@ -77,6 +92,11 @@
 		}
 		
 		if (!isValidSubnet(accessStrategy)) {
+			setType("IPAddressConstraint.label");	 //$NON-NLS-1$
+			return false;
+		}
+		
+		if (rejectNetworkAndBroadcast && !isHostAddress(accessStrategy)) {
 			setType("IPAddressConstraint.label");	 //$NON-NLS-1$
 			return false;
 		}
@@ -133,4 +153,26 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Checks that the host part of the address is neither all zeros (the network address) nor all
+	 * ones (the broadcast address). Masks leaving fewer than two host bits, such as 255.255.255.254
+	 * and 255.255.255.255, have no spare network or broadcast address, so they always pass.
+	 */
+	private boolean isHostAddress(PropertyAccessStrategy accessStrategy) {
+		try {
+			String ipAddressStr = (String)accessStrategy.getPropertyValue(getPropertyName());
+			String subnetMaskStr = (String)accessStrategy.getPropertyValue(SUBNET_MASK_PROP);
+			
+			long hostMask = ~ipAddressToLong(subnetMaskStr) & 0xFFFFFFFFL;
+			if (hostMask <= 1) {
+				return true;
+			}
+			
+			long hostPart = ipAddressToLong(ipAddressStr) & hostMask;
+			return hostPart != 0 && hostPart != hostMask;
+		} catch(Exception e) {
+			return false;
+		}
+	}
 }
